The on/off switches for the incoming and outgoing call services are only set from the stored preferences when the settings screen is first created. If a flag changes while the screen sits in the back stack, the switches show the wrong state when the user returns. A tap then does the opposite of what the user sees. The switches should match the stored flags every time the screen comes back to the front.

Today onCreate reads INCOMINGCALLSERVICE_ONOFF and OUTGOINGCALLSERVICE_ONOFF once and sets both switches, before the listeners are attached. onResume only rebuilds the AdManager and sets the static activity field. Each listener ignores isChecked. It re-reads the stored flag and writes the opposite. That keeps storage and the switch in step only while the switch already shows the stored value. The screen is opened from MainActivity, so it can stay in the back stack while the flags probably change elsewhere. Take a stored incoming flag of true while the switch still shows off. The user taps to turn it on. The listener reads true, stores false, unchecks the switch and shows "InComing Call Service Stopped...". That is the opposite of what was asked.

The natural fix is to copy the stored flags onto the switches in onResume. A plain setChecked there would fire the listeners, though. They would flip the preference and show a toast, and a switch's nested setChecked inside its own callback is not broadcast again, so the flag would end up wrong. One way is to detach and reattach the listeners, but that means turning both anonymous listeners into fields. I prefer a boolean field, syncingSwitches. Both listeners return early while it is set, and onResume sets it around its two setChecked calls. I reset it in a finally block so an exception cannot leave the switches deaf. onResume also refreshes incomingServiceOn and outgoingServiceOn so those fields match the switches.

The sync runs before the ad setup. If it throws, the existing catch skips the rest of onResume, just as a failing ad setup does now. On the first resume the switches already hold the stored values, so setChecked changes nothing and no listener fires. A test should start the screen, change a stored flag, and then pause and resume it. It should assert that the switch follows the flag, that the flag itself is unchanged, and that no toast appears. After that, a tap should still flip the flag as before.

With the new code, that same case with a stored true shows the switch as checked when the user returns. A tap unchecks it, the listener reads true and stores false, and the "Stopped" toast now matches the switch. With both flags false and the switches already off, resuming changes nothing.

@@ -53,6 +53,11 @@
     boolean incomingToggled = false;
     boolean outgoingToggled = false;
     /**
+     * True while onResume copies the stored flags onto the switches, so the listeners skip their
+     * flip and toast for those programmatic changes.
+     */
+    boolean syncingSwitches = false;
+    /**
      * Stored background choice; it is 1 when the key has never been written.
      */
     int backgroundImageNo;
@@ -115,6 +120,9 @@
         incomingServiceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 incomingToggled = true;
                 outgoingToggled = false;
                 incomingServiceOn = isChecked ;
@@ -147,6 +155,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 incomingToggled = false;
+                if (syncingSwitches) {
+                    return;
+                }
                 outgoingToggled = true ;
                 outgoingServiceOn = isChecked ;
                 // Same flip as the incoming switch, applied to the OUTGOINGCALLSERVICE_ONOFF key.
@@ -237,6 +248,17 @@
     public void onResume() {
         try {
             super.onResume();
+            // The stored flags may have changed while this screen was in the back stack, so the
+            // switches are brought back in step with preferences without firing the listeners.
+            incomingServiceOn = preferences.getBoolean("INCOMINGCALLSERVICE_ONOFF", false);
+            outgoingServiceOn = preferences.getBoolean("OUTGOINGCALLSERVICE_ONOFF", false);
+            syncingSwitches = true;
+            try {
+                incomingServiceSwitch.setChecked(incomingServiceOn);
+                outgoingServiceSwitch.setChecked(outgoingServiceOn);
+            } finally {
+                syncingSwitches = false;
+            }
             // A new AdManager replaces the old one on every resume, so coming back from the
             // background or theme screen starts a fresh interstitial load. Without consent,
             // adManager keeps its earlier value, which stays null until the first resume that has
